Building an FX rack happens in one long method that binds the mix, the on switch, the parameter slots, the GEQ voices, the bus stages and the type. Section numbers, field offsets and counts are written there as bare literals, some of them more than once. Nobody can see the rack's address layout in one place, and a change to one part means reading through all the others. Restructure it so that the layout is stated once, by name, and each part of the rack is built separately. Every address, channel, default and the order of binding must stay exactly as they are.

The build method of EffectBuilder does six jobs in a row: it binds the mix and the on switch, fills 32 parameter slots, fills two GEQ voices, builds two bus stages, and joins the type values. Nothing separates these jobs except blank lines, and each one writes straight into the effect's fields as it goes. The method works, so my concern is only how hard it is to read and to change safely.

The root of the difficulty is that the address layout exists only as literals inside the calls. Section 136 is written in four separate formatAddress calls, with 9 for the mix, 6 for the on switch, 10 for the slot type and i + 11 for the parameter slots. The slot type call sits at the far end of the method, away from the other three. To learn which fields of that section are taken, I have to collect them from both ends.

The GEQ part has the same trouble in a sharper form. The number 31 is both the limit of the band loop and the stride in 9 + i * 31 + band. Those two must always agree: if the limit grew and the stride did not, the last bands of voice 0 would be bound to the same addresses as the first bands of voice 1. Today only a comment hints at the connection. One name used in both positions makes it impossible to change one without the other.

The bus stages hide a similar link. The channel is 38 + (this.group << 1) + i, where the shift stands for two channels per group, while the array is created with its own literal 2. The shift is correct only because the array has two entries. I write the channel as the first channel plus the group times the stage count plus i, so the count that sizes the array also spaces the groups. For int values, multiplying by two and shifting left by one give the same result.

So I put the layout at the top of the class as private constants, grouped by section: the three section numbers first, then the fields and counts belonging to each, then the bus channels. A reader can then see that section 136 uses 6 for the on switch, 9 for the mix, 10 for the slot type, and 32 fields from 11 on. Each name appears next to the others it must not collide with, which is where a clash would be noticed.

Then I divide the method. What stays in build is the construction of the effect, the two single bindings, and four calls that say what the rest of a rack is made of. The parameter slots, the voices and the bus stages each get a private method that returns a finished array, and the type joining gets one that takes the effect, because it has to register the effect as a listener and set its type. Reading build now gives the composition of a rack, and the details sit one level down.

I considered only naming the numbers and leaving the long method alone. That would fix the layout problem but not the second one, that six unrelated loops and bindings share one body and one set of local names. I also considered a small helper that wraps formatAddress and supplies the group. I leave those calls as they are, since each already shows section, field and group side by side, and with names in the first two positions it reads well enough.

A table of field descriptions walked by one generic loop would be another route. It does not suit these parts: the mix needs a ParamRange, the switches need a default that is false for the rack and true for a voice, the slots are registered by hand, and the bands share geqScale. A table would need a special case for nearly every row, and it would be harder to follow than four short methods.

Order is the thing I take most care over. Binding a value probably registers it somewhere, and the sequence may matter to whoever reads it back, so I keep it: mix, on switch, slots 0 to 31, then for each voice its switch followed by its bands, then the two bus stages, then the type index and the slot type. Java evaluates the four calls in build in the order they are written, so the sequence follows directly from the text.

One detail does shift inside the method. Today the arrays are stored on the effect first and filled afterwards; now each is filled first and stored complete. While the loops run, nothing in them is handed the effect: the slots receive the registry and an address, the bus stages receive the context and a channel. So no code called from the loops gets a half-filled effect from them in either version, and storing a finished array is the simpler state to reason about.

The type step keeps its own internal order as well. The listener must be added only after typeValue is set, and setType must come after that, as the comment there says. I move those statements together with their comment and keep their sequence. The call stays last in build, so by the time setType runs the slots, voices and stages are all in place on the effect, just as they are now. That matters because setType probably looks at some of them.

To check the numbers I take group 3. Parameter slot 31 is bound today to field 31 + 11, which is 42, of section 136; with the names it is 11 + 31, again 42. Band 30 of voice 1 uses 9 + 1 * 31 + 30, which is 70, in section 135, and the named form gives the same sum. The second bus stage gets 38 + (3 << 1) + 1, which is 45, and the new form gives 38 + 3 * 2 + 1, also 45.

Group 0 is the other end worth checking. The first voice's switch sits at field 3 and its first band at field 9, and the bus stages take channels 38 and 39, before and after. RoutingPanel builds its racks by passing the same index as slot and as group, so every rack it creates goes through this path. The constructor and the public build method keep their signatures, and the returned effect is filled with the same things, so that caller needs no change.

A test should pin the layout rather than the structure. For one group above zero it should record the addresses in the order they are bound and compare them with a list written out as plain numbers, not computed from the new names, since otherwise a wrong constant would agree with itself. It should also check that there are 32 slots, two voices of 31 bands and two stages, that the rack switch defaults to false and the voice switches to true, and that the effect ends on the type the joined value reports.

@@ -25,6 +25,31 @@
 import java.util.List;
 
 public final class EffectBuilder extends NodeBuilderBase<MultiEffect, ModuleContext> {
+    // Address sections of a rack; the last field of every address is the rack's group
+    private static final int TYPE_SECTION = 133;
+    private static final int GEQ_SECTION = 135;
+    private static final int RACK_SECTION = 136;
+
+    // Section 133
+    private static final int TYPE_INDEX_FIELD = 0;
+
+    // Section 135: one on switch per voice, then the bands of all voices in a row
+    private static final int VOICE_SWITCH_FIELD = 3;
+    private static final int FIRST_BAND_FIELD = 9;
+    private static final int VOICE_COUNT = 2;
+    private static final int BAND_COUNT = 31;
+
+    // Section 136: single values first, then the parameter slots in a row
+    private static final int ACTIVE_FIELD = 6;
+    private static final int MIX_FIELD = 9;
+    private static final int SLOT_TYPE_FIELD = 10;
+    private static final int FIRST_PARAM_FIELD = 11;
+    private static final int PARAM_SLOT_COUNT = 32;
+
+    // Bus channels: each group takes NODE_COUNT channels in a row
+    private static final int FIRST_NODE_CHANNEL = 38;
+    private static final int NODE_COUNT = 2;
+
     private final DeviceTable<?> owner;
     private final int slot;
     private final int group;
@@ -40,53 +65,75 @@
 
     public final MultiEffect build() {
         MultiEffect effect = new MultiEffect(this.owner, this.slot, this.group, this.context);
-        effect.mix = this.bindRange(AddressBuilder.formatAddress(136, 9, this.group), new ParamRange(0.0F, 100.0F, 1.0F, " %", "Mix", 1.0F));
-        effect.active = this.bindSwitch(AddressBuilder.formatAddress(136, 6, this.group), false);
-        // Slot i is bound to field i + 11 of section 136, so slots 0 to 31 cover fields 11 to 42;
-        // fields 9 and 10 hold the mix and the slot type.
-        effect.paramSlots = new ParamSlot[32];
+        effect.mix = this.bindRange(AddressBuilder.formatAddress(RACK_SECTION, MIX_FIELD, this.group), new ParamRange(0.0F, 100.0F, 1.0F, " %", "Mix", 1.0F));
+        effect.active = this.bindSwitch(AddressBuilder.formatAddress(RACK_SECTION, ACTIVE_FIELD, this.group), false);
+        effect.paramSlots = this.buildParamSlots();
+        effect.voices = this.buildVoices();
+        effect.nodes = this.buildBusNodes();
+        // Comes last, because it applies the current type to the effect built so far.
+        this.linkType(effect);
+        return effect;
+    }
 
-        for(int i = 0; i < effect.paramSlots.length; ++i) {
-            ParamSlot param = new ParamSlot(this.registry, AddressBuilder.formatAddress(136, i + 11, this.group), 0.0F);
+    // Slot i is bound to field 11 + i of section 136, so slots 0 to 31 cover fields 11 to 42;
+    // fields 9 and 10 hold the mix and the slot type.
+    private ParamSlot[] buildParamSlots() {
+        ParamSlot[] slots = new ParamSlot[PARAM_SLOT_COUNT];
+
+        for(int i = 0; i < slots.length; ++i) {
+            ParamSlot param = new ParamSlot(this.registry, AddressBuilder.formatAddress(RACK_SECTION, FIRST_PARAM_FIELD + i, this.group), 0.0F);
             this.registry.register(param);
-            effect.paramSlots[i] = param;
+            slots[i] = param;
         }
 
-        effect.voices = new MultiEffect.VoiceGroup[2];
+        return slots;
+    }
 
-        for(int i = 0; i < effect.voices.length; ++i) {
+    // Each voice binds its on switch first and then its GEQ bands
+    private MultiEffect.VoiceGroup[] buildVoices() {
+        MultiEffect.VoiceGroup[] voices = new MultiEffect.VoiceGroup[VOICE_COUNT];
+
+        for(int i = 0; i < voices.length; ++i) {
             MultiEffect.VoiceGroup voice = new MultiEffect.VoiceGroup();
-            voice.enabled = this.bindSwitch(AddressBuilder.formatAddress(135, i + 3, this.group), true);
+            voice.enabled = this.bindSwitch(AddressBuilder.formatAddress(GEQ_SECTION, VOICE_SWITCH_FIELD + i, this.group), true);
 
-            // 31 GEQ bands per voice
-            for(int band = 0; band < 31; ++band) {
+            for(int band = 0; band < BAND_COUNT; ++band) {
                 List values = voice.values;
                 // Voice i's band b uses field 9 + i*31 + b, so voice 0 spans fields 9 to 39 and
                 // voice 1 spans 40 to 70; fields 3 and 4 are their on switches.
-                values.add(this.bindValue(AddressBuilder.formatAddress(135, 9 + i * 31 + band, this.group), this.controller.busRouter.geqScale));
+                int field = FIRST_BAND_FIELD + i * BAND_COUNT + band;
+                values.add(this.bindValue(AddressBuilder.formatAddress(GEQ_SECTION, field, this.group), this.controller.busRouter.geqScale));
             }
 
-            effect.voices[i] = voice;
+            voices[i] = voice;
         }
 
-        effect.nodes = new BusNode[2];
+        return voices;
+    }
 
-        for(int i = 0; i < effect.nodes.length; ++i) {
+    private BusNode[] buildBusNodes() {
+        BusNode[] nodes = new BusNode[NODE_COUNT];
+
+        for(int i = 0; i < nodes.length; ++i) {
             // Rack group g gets channels 38 + 2g and 39 + 2g (group 3 gets 44 and 45). The bus
             // channels 2g and 2g + 1 from BusFactory stay below 38 while the bus group is at most
             // 18.
-            int channel = 38 + (this.group << 1) + i;
-            effect.nodes[i] = (new BusBuilder(this.context, channel)).build();
+            int channel = FIRST_NODE_CHANNEL + this.group * NODE_COUNT + i;
+            nodes[i] = (new BusBuilder(this.context, channel)).build();
         }
 
-        ValueModel typeIndex = this.bindInt(AddressBuilder.formatAddress(133, 0, this.group), 0, null);
-        ValueModel slotType = this.bindInt(AddressBuilder.formatAddress(136, 10, this.group), 0, null);
+        return nodes;
+    }
+
+    // Joins the type index and the slot type into the effect's one type value
+    private void linkType(MultiEffect effect) {
+        ValueModel typeIndex = this.bindInt(AddressBuilder.formatAddress(TYPE_SECTION, TYPE_INDEX_FIELD, this.group), 0, null);
+        ValueModel slotType = this.bindInt(AddressBuilder.formatAddress(RACK_SECTION, SLOT_TYPE_FIELD, this.group), 0, null);
         // The listener is added only once typeValue is set. setType then applies the current
         // combined value, replacing the type 2 chosen in the MultiEffect constructor.
         effect.typeValue = new LinkedParam(typeIndex, slotType);
         effect.typeValue.addListener((ChangeListener)effect);
         effect.setType(effect.typeValue.getValue());
-        return effect;
     }
 
     /**
